Renaming an album sends whatever name the caller hands over, unchecked. A name with stray leading or trailing spaces is stored with them. An empty or all-space name goes out as a blank rename. A null name fails deep inside URL encoding with a NullPointerException rather than the operation's own exception. Names with line breaks or broken surrogate characters are sent too, and the latter arrive mangled. A rename should reject names that can never be a sensible album title, with a clear InvalidParameterException at construction. It should strip surrounding whitespace so the stored title is what the user meant.

Today the constructor stores the caller's newName as given. It then builds urlArguments by appending URLEncoder.encode(newName, "UTF-8") to the album id and "/rename?newname=". The only error path is the UnsupportedEncodingException catch, which cannot really fire. So any string the caller passes, or none, turns directly into a request, and getURI joins it onto apiPath and the album resource without another look.

Here is how the gap shows. With an album id whose string form is A and the name " My Trip ", the current suffix is "A/rename?newname=+My+Trip+", because the encoder writes each space as a plus. The album is renamed with the padding kept. With the name "", the suffix is "A/rename?newname=", a request that asks the service to blank the title. With a null name, the encoder dereferences its argument and the caller gets a NullPointerException. The caller does not get the InvalidParameterException the constructor declares, even though it probably already handles that one, since the client factory passes arguments straight through.

There is a subtler case too. A string holding a lone surrogate, for example a high surrogate left behind by a truncated emoji, does not fail in the encoder. The encoder turns its characters into bytes with the charset, and the standard encoder replaces malformed input there, probably with a question mark. The album ends up with a different name from the one requested, and nothing reports it. Control characters such as a tab or a line break in the middle of a name are encoded faithfully. But they make no sense in an album title and would likely break whatever later shows it.

Renaming an album is this class's whole job, so this is the right place to decide what a valid new name is. I want one private static check that takes the raw name and either returns the form to send or explains why it cannot be used. The constructor runs it before anything else touches the name. The stored field, the URL suffix, toString, equals and hashCode then all see the same cleaned value.

The check throws IllegalArgumentException with a short reason, and the constructor wraps it into InvalidParameterException. I do this for two reasons. First, the constructor already creates InvalidParameterException with a message and a cause, so I reuse that exact form instead of guessing at other constructors of that type. Second, the helper then stays a plain static function that a test can call through the constructor without any setup. The wrapped message reads "Invalid album name: " followed by the reason, and the original exception is kept as the cause.

The rules are these. Null is rejected with "name is null". The name is trimmed, and if nothing is left it is rejected with "name is empty". Each remaining character is then scanned. Any character for which Character.isISOControl is true is rejected, with its index. A high surrogate must be followed by a low surrogate, and then the pair is skipped as one unit. A low surrogate met on its own, or a high surrogate at the end or before anything else, is rejected as unpaired, with its index. The trimmed string is returned.

String.trim strips every character up to and including the space at both ends, which covers the ASCII control characters below U+007F. So a leading tab or a trailing newline is trimmed away rather than rejected, which is the forgiving behaviour I want for pasted text. Interior ones, and the controls from U+007F to U+009F wherever they sit, are still rejected by the scan. Trim does not strip them, and isISOControl covers them. Indices in the messages refer to the trimmed string, which is what the scan walks.

I considered other fixes. One is to validate only in the client factory that builds this operation. But then any other construction path would skip the rule, and equals would keep treating " Trip" and "Trip" as different operations. Another is to replace bad characters quietly instead of rejecting them. But that repeats exactly the silent corruption the surrogate case already has. Rejecting keeps the server from ever receiving a name the user did not type. I also leave out any length limit. Nothing here states one, and inventing a number could refuse names the service accepts.

Because the constructor parameter is also called newName, the encoding line must use this.newName. Otherwise it would encode the raw argument and undo the trimming. The field stays final. It is assigned inside a try whose catch always throws, so it is definitely assigned afterwards. I keep the assignments of albumId and apiPath where they are. I update the example comment above the encoding: " My Trip " now yields "A/rename?newname=My+Trip". The plus-for-space remark stays true.

Several comments go stale and need fixing. The header says the constructor builds the suffix once. It should now say the name is trimmed and checked first, and that equality covers the normalised name, so names differing only in surrounding whitespace compare equal. The class javadoc and the field comments for newName and urlArguments should say the stored name is the checked one. getURI, buildResponse and the body remain untouched. For any name that was already trimmed and clean, the URI is byte for byte what it is today.

Callers can notice three things. A null, empty or all-space name now throws InvalidParameterException from the constructor. Before, a null name threw NullPointerException and an empty one was sent. Names with interior control characters or unpaired surrogates are refused. Surrounding whitespace is no longer sent. The existing factory call keeps compiling, since the signature and the declared exception are unchanged.

A test should pin down several cases. " My Trip " produces a URI ending in "A/rename?newname=My+Trip" for a suitable album id. Null, "", and "   " each throw InvalidParameterException whose cause is an IllegalArgumentException. A name with an interior "\n" is rejected. A name with "\t" only at the ends is accepted and trimmed. A properly paired emoji passes and encodes to its four UTF-8 bytes. A lone high surrogate, both mid-string and at the end, and a lone low surrogate are rejected. Finally, operations built from " Trip" and "Trip" with the same album and path are equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Sends a POST with no body that renames one album, carrying the album id and the URL-encoded new
- * name in the request URI. The constructor builds the path suffix once, so getURI only joins the
+ * name in the request URI. The constructor first trims the requested name and rejects names that
+ * cannot be a usable album title, then builds the path suffix once, so getURI only joins the
  * API path, the album resource and that suffix. buildResponse ignores the reply and returns null
- * for the Void result. equals and hashCode cover the album id, API path, new name and the derived
- * suffix, so two operations built from the same inputs compare equal.
+ * for the Void result. equals and hashCode cover the album id, API path, normalised new name and
+ * the derived suffix, so two operations built from the same inputs, or from names that differ only
+ * in surrounding whitespace, compare equal.
  */
 package com.amazon.photos.service.http;
 
@@ -22,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * An implementation of an operation that renames the specified album.
+ * An implementation of an operation that renames the specified album. The new name is checked and
+ * trimmed when the operation is created, so an unusable name fails before any request is made.
  */
 public class RenameOperation extends SennaHttpClient.AbstractSennaHttpPostMessage<Void> {
     private static final String TAG = "RenameOperation";
@@ -32,11 +35,14 @@
 
     @NonNull
     private final ObjectID albumId;
+    /**
+     * The name as sent to the service: trimmed and checked in the constructor.
+     */
     private final String newName;
 
     /**
-     * Computed once in the constructor from albumId and newName; it is the part of the path after
-     * the album resource.
+     * Computed once in the constructor from albumId and the checked newName; it is the part of the
+     * path after the album resource.
      */
     private String urlArguments;
 
@@ -44,19 +50,67 @@
                                 @NonNull ObjectID albumId, String newName) throws InvalidParameterException {
         super(authMethod, MetricsEvent.SENNA_RENAME_ALBUM);
         this.albumId = albumId;
-        this.newName = newName;
         this.apiPath = apiPath;
+
+        // Check and tidy the requested name before it is stored or put into the URL.
+        try {
+            this.newName = normalizeName(newName);
+        } catch (final IllegalArgumentException e) {
+            throw new InvalidParameterException("Invalid album name: " + e.getMessage(), e);
+        }
 
         // Setup the URL arguments for this call.
         try {
-            // For an album id whose string form is A and the name My Trip, this gives
-            // A/rename?newname=My+Trip, since URLEncoder writes a space as a plus sign.
-            this.urlArguments = albumId + "/rename?newname=" + URLEncoder.encode(newName, "UTF-8");
+            // For an album id whose string form is A and the name " My Trip ", this gives
+            // A/rename?newname=My+Trip, since the name was trimmed above and URLEncoder writes a
+            // space as a plus sign.
+            this.urlArguments = albumId + "/rename?newname=" + URLEncoder.encode(this.newName, "UTF-8");
         } catch (final UnsupportedEncodingException e) {
             // Every Java runtime must support UTF-8, so this branch is not expected to run; the
             // checked exception is converted to the operation's own type.
             throw new InvalidParameterException("URLEncoder.encode(newName, charsetName) failed", e);
         }
+    }
+
+    /**
+     * Checks a requested album name and returns the form that is sent to the service.
+     *
+     * Leading and trailing whitespace is removed. A name that is null, empty once trimmed, contains
+     * a control character such as a line break, or holds a surrogate that is not part of a valid
+     * pair is rejected, because it either cannot be shown as an album title or would be silently
+     * altered when URL-encoded.
+     *
+     * @param name the name passed by the caller
+     * @return the trimmed name
+     * @throws IllegalArgumentException if the name cannot be used
+     */
+    @NonNull
+    private static String normalizeName(@CheckForNull final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name is null");
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("name is empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (Character.isISOControl(c)) {
+                throw new IllegalArgumentException("name contains a control character at index " + i);
+            }
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < trimmed.length() && Character.isLowSurrogate(trimmed.charAt(i + 1))) {
+                    // A valid pair; skip its second half.
+                    i++;
+                    continue;
+                }
+                throw new IllegalArgumentException("name contains an unpaired surrogate at index " + i);
+            }
+            if (Character.isLowSurrogate(c)) {
+                throw new IllegalArgumentException("name contains an unpaired surrogate at index " + i);
+            }
+        }
+        return trimmed;
     }
 
     @Override
